In the badge dialog the user has to wait out every animation. The submit button stays hidden through a 500 ms fade-out and a 1000 ms fade-in for each further badge, and a tap on the content does nothing to shorten that. The dialog cannot be cancelled either, so several badges make for a slow sequence.

Let a tap on the content end the fade that is running and continue at once with whatever follows it. A tap must never skip a badge or replace the button press. Without taps, order and timing stay as they are.

The dialog moves forward only through animation callbacks. showNextBadge binds a badge, starts an AlphaAnimation from 0.1 to 1.0 over 1000 ms on rlContent, and calls showSubmitButton from onAnimationEnd. hideAndShowNext runs the opposite fade, from 1.0 to 0.0 over 500 ms, and calls showNextBadge from its own onAnimationEnd. Nothing else in these methods can trigger either step, so the user waits for the full duration each time.

The cost grows with the list. With three badges, the first needs 1000 ms before the button appears, and each of the other two needs 500 plus 1000 ms. That is 4000 ms during which there is nothing to press, and setCancelable(false) means that the user cannot back out either. Somebody who has already read the badge should be able to hurry the fade along.

Shortening the durations would be the simplest answer, but it would change the effect for everybody, including users who like the slow reveal. Showing the button from the start is no better, because the comment in showNextBadge says that the button appears only after the fade-in so that each badge is fully shown before the user moves on. I want to keep that rule, so a tap should complete the reveal and not go around it.

The obstacle is that the follow-up step exists only inside each anonymous listener. A tap handler has no way to reach it, and it does not know which of the two fades is running. I therefore keep the running animation in contentFade and its follow-up in afterContentFade, both null while no fade runs. One method, finishContentFade, then serves both the natural end and the tap.

Both fades have the same shape and differ only in alpha values, duration and follow-up, so I put them through one helper, fadeContent. If each method kept its own listener, both would have to record and clear the same two fields, and it would be easy to forget one of them. The short fade on btnSubmit stays separate, because nothing waits for it and the button can already be pressed while it plays.

It is tempting to have the tap handler just call clearAnimation on rlContent and let onAnimationEnd do the rest. I do not want to depend on that. The framework reports an end from clearAnimation only for an animation that has started, and the report can arrive either inside the call or later through a handler. If it arrived inside the call, the follow-up would start the next fade on rlContent, and clearAnimation would then drop that new fade as it finished.

So the order inside finishContentFade matters. It takes the follow-up into a local variable, removes the listener from the old animation, sets both fields to null, clears the animation on the view, and only then runs the follow-up. When the follow-up is showNextBadge, it stores a new animation and a new follow-up in the fields, and nothing afterwards overwrites them. Removing the listener also covers an end event that is already queued when the tap arrives, since that event then has no listener to call.

Take a list of three badges and a tap 300 ms into the fade-in of the badge at index 0. Under the present lines, nothing here reacts to the tap, and showSubmitButton runs when the 1000 ms are over. Under the new lines, the tap handler calls finishContentFade, the content jumps to full opacity, and showSubmitButton runs at about 300 ms. currentIndex is still 0, so the user still has to press the button to leave that badge.

Now take a tap 100 ms into the fade-out that follows that press. Today the remaining 400 ms play before showNextBadge runs. With the change, the follow-up runs immediately: currentIndex is 0, which is less than badges.size-1, that is 2, so the badge at index 1 is bound and its fade-in starts. The old fade is cleared and the new one starts within the same call, so the old badge should not flash back at full opacity in between.

A quick double tap on the button deserves a thought. The button is probably hidden as soon as the first press is handled, so the second tap may land on the content, depending on the layout. At worst it cuts the fade-out short and the next badge starts to fade in. It cannot pass a badge unseen, because only the button starts a fade-out and the button comes back only after a fade-in has ended.

Taps at other moments have to be harmless. Once a fade-in has ended, afterContentFade is null and finishContentFade returns on its first line. The same holds for an empty list, where no fade ever starts. The guard on currentIndex moves unchanged into the follow-up of the fade-out, so badges[++currentIndex] still cannot read past the last entry.

For callers nothing changes in how the dialog is created. FishAddActivity passes an activity, the badges and a trailing lambda, and GoFragment constructs the dialog as well; both keep compiling, since the constructor is untouched. showNextBadge and hideAndShowNext keep their names and signatures. The one thing I still have to check is that the layout, or a child view that covers rlContent, does not consume taps before its click listener gets them.

A test should pin down the single-step rule above all. With three badges, a tap during the first fade-in must make the button visible once and leave currentIndex at 0, and letting the original 1000 ms pass afterwards must not trigger a second step. A tap during the fade-out must bind exactly the badge at index 1. A run without any tap should keep the present sequence, and a tap while the button is already showing should change nothing. The header comment and the comment about the button's reveal also need to mention the tap, because the fade-in is no longer the only thing that decides when the button appears.

@@ -4,7 +4,8 @@
  * press fades the content out and, once it has faded, binds and fades in the next badge.
  * currentIndex is shared by all of these steps: showNextBadge advances it, and the click handler
  * compares it with the last index to choose between moving on and calling onComplete before
- * dismissing.
+ * dismissing. A tap on the content ends the fade that is running and goes straight to the step
+ * after it; it never replaces a press of the submit button.
  */
 package ui.dialog
 
@@ -39,6 +40,12 @@
      */
     private var currentIndex = -1;
 
+    /**
+     * The fade running on rlContent and the step that follows it. Both are null while no fade runs.
+     */
+    private var contentFade: Animation? = null
+    private var afterContentFade: (()->Unit)? = null
+
 
     override fun initView() {
         super.initView()
@@ -50,6 +57,11 @@
             showNextBadge()
         }
         this.setCancelable(false)
+
+        // A tap while the content fades ends that fade at once. At other times it does nothing.
+        mViewBinding.rlContent.setOnClickListener {
+            finishContentFade()
+        }
 
         // With three badges, presses at index 0 and 1 advance, and the press at index 2 completes
         // and dismisses.
@@ -74,19 +86,31 @@
     fun showNextBadge(){
         bindBadge(this.badges[++currentIndex])
 
-        val animation: Animation = AlphaAnimation(0.1f, 1.0f)
-        animation.duration = 1000//设置动画持续时间
+        // The button was hidden before this call and is revealed only when the 1000 ms fade-in
+        // ends or a tap ends it early, so each badge is fully shown before the user can move on.
+        fadeContent(0.1f, 1.0f, 1000){
+            showSubmitButton()
+        }
+    }
+
+    /**
+     * Fades rlContent from one alpha to another. next runs once, either when the fade has played
+     * out or when a tap ends it early.
+     */
+    private fun fadeContent(from: Float, to: Float, duration: Long, next: ()->Unit){
+        val animation: Animation = AlphaAnimation(from, to)
+        animation.duration = duration//设置动画持续时间
+        contentFade = animation
+        afterContentFade = next
         mViewBinding.rlContent.startAnimation(animation)
 
-        // The button was hidden before this call and is revealed only when the 1000 ms fade-in
-        // ends, so each badge is fully shown before the user can move on.
         animation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@AchievementLevelDialog.showSubmitButton()
+                this@AchievementLevelDialog.finishContentFade()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -95,6 +119,22 @@
 
         })
 
+    }
+
+
+    /**
+     * Ends the fade on rlContent, whether or not it has played out, and runs the step after it.
+     * Does nothing while no fade runs.
+     */
+    private fun finishContentFade(){
+        val next = afterContentFade ?: return
+        // All of this comes before next(): clearAnimation can report an end of its own, and next
+        // can start another fade that must not be cleared.
+        contentFade?.setAnimationListener(null)
+        contentFade = null
+        afterContentFade = null
+        mViewBinding.rlContent.clearAnimation()
+        next()
     }
 
 
@@ -107,26 +147,12 @@
 
 
     fun hideAndShowNext(){
-        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = 500//设置动画持续时间
-        mViewBinding.rlContent.startAnimation(animation)
-
-        animation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
+        fadeContent(1.0f, 0.0f, 500){
+            // The guard keeps badges[++currentIndex] from reading past the last badge.
+            if (currentIndex< badges.size-1){
+                showNextBadge()
             }
-
-            // The guard keeps badges[++currentIndex] from reading past the last badge.
-            override fun onAnimationEnd(animation: Animation?) {
-                if (currentIndex< badges.size-1){
-                    this@AchievementLevelDialog.showNextBadge()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+        }
     }
 
 
